The equipment inspection log screen can only fetch results by handing the presenter a complete query object every time. To fetch the next page, or to retry after a failed request, the screen has to rebuild or keep that query itself and change its page. The presenter should remember the most recent query. It should let the screen re-send it as it is, or ask for a different page of it. Each request must still get a fresh timestamp and signature. Asking before any query has been made should send nothing, and the screen should be able to tell that happened.

At present `loadFacilitiesLogs` takes a `FacilitiesLog` and does all its work in one pass. It builds a `HashMap` of string values, including the `page` taken from `log.getPage()`. It then serialises the map with `JsonUtils.mapToJson` and takes a fresh timestamp from `DateUtils.currentTimestampString()`. It signs the pair with `SystemUtils.buildSignParams` and sends it through `requester.sendRequest(params, url)`. Nothing about the query survives the call. The presenter is stateless apart from the requester and the view it holds, so a screen that pages through results or retries has to hold on to its own query and adjust it.

Retrying cannot simply reuse the previous body and url. The comment above the signing says the signature covers the exact JSON together with the timestamp, and the timestamp is embedded in the url. A faithful retry therefore has to rebuild everything from the query and sign it again with a new timestamp. That is exactly what `loadFacilitiesLogs` already does. The natural shape is to move its body into a private method that also takes the page as a string, and have every public entry point go through it.

I want two new operations. `reloadFacilitiesLogs` re-sends the remembered query with the remembered page. `loadFacilitiesLogsPage(int page)` re-sends the remembered query with the page replaced, and from then on remembers that page, so a later reload repeats the page the screen is actually showing. `loadFacilitiesLogs` keeps its signature and behaviour. The construction in the activity, `new FindEquipmentPresenter(this, this)`, is untouched, and existing callers get the same request as today. The only difference is that the call now also records `log` and `String.valueOf(log.getPage())` in two new fields.

I could instead add a setter-based approach that changes the page on the `FacilitiesLog` itself. That would need a setter I can't rely on. It would also mutate an object the screen owns. A page override passed as a string into the private builder avoids that. Whatever type `getPage()` returns, `String.valueOf` already turned it into a string, so the override sits in the same place in the map and goes out in the same form. Taking an `int` for the public page method keeps the call simple for the screen.

If either new method is called before any query exists, there is nothing to send. Inventing a default query would produce a request the screen never asked for. So both return a boolean: `false` with no request sent when nothing is remembered, and `true` once the request is handed to the requester. The screen can use that to decide whether to build a full query instead.

One edge case to keep in mind: the presenter keeps a reference to the caller's `FacilitiesLog`, not a copy. If the screen changes that object after loading, a reload picks up the changed filters, though the page stays the remembered one. I think that is acceptable, and even convenient for a filter screen. The page number is passed through as given, without checking for zero or negatives, because the numbering base is the server's business and `log.getPage()` is not validated either. The `type` branching for `uid` and `fid` stays inside the shared builder, so every reload and page change keeps the same rules.

As an example, take a query with type 2, fid 5, page 1 and size 10. Today, to get page 2 the screen must produce another query and call `loadFacilitiesLogs` again. With the change, `loadFacilitiesLogsPage(2)` sends a body with `"uid":"0"`, `"fid":"5"`, `"page":"2"` and `"size":"10"`. The url becomes `findFacilitieCheckLogs` plus the shared query prefix, a new timestamp and a new lowercase sign. A following `reloadFacilitiesLogs()` sends page 2 again with yet another timestamp. Calling `reloadFacilitiesLogs()` on a fresh presenter returns `false` and sends nothing.

A test should check several things. `loadFacilitiesLogs` still produces the same map as before. `loadFacilitiesLogsPage` changes only the `page` entry. A reload after a page change uses the new page. Both new methods return `false` before the first load. Every send calls the timestamp source again, so a sign is never reused. The file's header comment should also mention that the last query is remembered.

@@ -1,6 +1,7 @@
 /*
  * Turns the shared query into a form map, serialises it to JSON, signs it with a timestamp and
- * hands the body and url to the request object, which reports back to the same view.
+ * hands the body and url to the request object, which reports back to the same view. The last
+ * query is remembered so it can be re-sent, or asked for at another page, with a fresh signature.
  */
 package com.meltevel.intellectualproperty.module.inspection.find;
 
@@ -19,6 +20,9 @@
 
 public class FindEquipmentPresenter extends ValueHolder<FindEquipmentView> {
     private FindEquipmentRequest requester;
+    // The most recent query and the page last asked for, kept for reloads and page changes.
+    private FacilitiesLog lastQuery;
+    private String lastPage;
 
     /**
      * The request is built with the view stored by setValue, so its callbacks reach the view
@@ -30,6 +34,37 @@
     }
 
     public void loadFacilitiesLogs(FacilitiesLog log) {
+        lastQuery = log;
+        lastPage = String.valueOf(log.getPage());
+        sendQuery(log, lastPage);
+    }
+
+    /**
+     * Re-sends the last query at the page last asked for, signed with a new timestamp.
+     * Returns false and sends nothing if no query has been loaded yet.
+     */
+    public boolean reloadFacilitiesLogs() {
+        if (lastQuery == null) {
+            return false;
+        }
+        sendQuery(lastQuery, lastPage);
+        return true;
+    }
+
+    /**
+     * Sends the last query again with the given page, which is remembered for later reloads.
+     * Returns false and sends nothing if no query has been loaded yet.
+     */
+    public boolean loadFacilitiesLogsPage(int page) {
+        if (lastQuery == null) {
+            return false;
+        }
+        lastPage = String.valueOf(page);
+        sendQuery(lastQuery, lastPage);
+        return true;
+    }
+
+    private void sendQuery(FacilitiesLog log, String page) {
         HashMap<String, String> map = new HashMap<>();
         map.put("punitId", log.getPunitId());
         UserBean userBean = App.getInstance().getCurrentUser();
@@ -48,7 +83,7 @@
         map.put("checkDateStart", String.valueOf(log.getCheckDateStart()));
         map.put("checkDateEnd", String.valueOf(log.getCheckDateEnd()));
         map.put("state", String.valueOf(log.getState()));
-        map.put("page", String.valueOf(log.getPage()));
+        map.put("page", page);
         map.put("size", String.valueOf(log.getSize()));
         // Every value is sent as a string, so a state of -1 goes out as "-1".
         map.put("ismc", String.valueOf(log.getIsmc()));
